The splash countdown keeps running after the user has left the screen. If someone taps the ad to read its page, the countdown still ends and MainActivity opens on top of what they are reading. The same happens when the app goes to the background. If the activity is recreated, the wait starts again from the full three seconds.

The countdown should only advance while the splash is in front, continue from the time that was left when the user returns, and keep that time across a recreation. MainActivity must open at most once.

The countdown is a plain CountDownTimer that time() creates and starts immediately, with the value of the time field and a tick interval of 1000 ms. Its onFinish calls into(), which opens MainActivity, finishes the splash and cancels the timer. onResume and onPause only report to MobclickAgent, so nothing connects the countdown to whether the user is looking at the splash.

That gap is the cause of the problem. Tapping an ad whose linkType is 2 builds a bundle and opens WebviewActivity, but the splash is still alive beneath it and its timer is still scheduled on the main looper. When the three seconds are over, into() runs as if the user were still waiting, and MainActivity covers the page they chose to open. Sending the app to the background has the same cause, except that there the launch is attempted while the user is somewhere else.

Take a concrete case: the user taps the ad 1200 ms after the countdown starts. With the present code the timer goes on, and 1800 ms later onFinish calls into() over the ad page. What I want is that 1800 ms is stored in time at the tap and nothing happens while the page is open. On return a new timer counts those 1800 ms, and its first tick labels the skip button with 1800 / 1000 + 1, which is 2.

The time field already points towards the solution, because each tick overwrites it with the milliseconds left and time() passes it to the constructor. CountDownTimer has no pause operation, so holding the countdown means cancelling the timer and creating another from the remaining value. I therefore split the work: time() records that a countdown is wanted, startTimer() creates the timer, and stopTimer() cancels it and stores the rest.

I do not want to rely on the last tick for the remaining value. Ticks arrive about once per second, so in the example above time would still be near 2000 at the tap, although only 1800 ms are left. Someone who repeatedly leaves just before a tick would gain almost a second each time. Instead I record the end moment in endAt with SystemClock.elapsedRealtime(), the clock that CountDownTimer uses internally, and subtract the current reading when stopping. coerceAtLeast(0L) keeps a late stop from producing a negative value.

onResume and onPause are the natural places to start and stop, since both are already overridden here. I considered onStart and onStop, but onStop can come noticeably later than onPause when another activity opens, and the countdown could end in that interval. A dialog belonging to this activity does not pause it, so the consent dialog does not affect these callbacks.

The order of events at startup needs care. The base class probably runs view setup from onCreate, so time() is likely to be called before the first onResume. In that case it only sets countdownWanted, and onResume starts the timer. If setup happens later, inFront is already true and time() starts the timer itself. Either way startTimer() returns early when a timer exists, so two countdowns cannot overlap. The three seconds now begin when the splash comes to the front, which is marginally later than before.

While the consent dialog is being shown, no countdown has been requested. onResume must not start one merely because the activity is in front, and that is why countdownWanted exists as a separate flag. Without it, a user who switched away from the dialog and came back would set off a timer that leaves the splash with the question still open. The way rule() decides what to do with the answer stays as it is.

For the ad tap I also call stopTimer() directly, before WebviewActivity is opened. onPause would stop the timer anyway, but it runs only after the launch has been processed, and an onFinish in that short gap would still send the user to MainActivity. When onPause follows, timer is already null and stopTimer() returns without recalculating anything. Coming back from the page triggers onResume, which resumes the countdown; the skip button remains usable as well.

into() needs to act at most once. At present a second call, for example from a quick double tap on the skip button, runs toActivity again, because cancelling the timer protects only against the countdown. Checking isFinishing at the top covers every route with state that the platform already keeps, so I prefer it to another boolean. It also covers a splash that the user has closed with the back button, whose onDestroy may arrive late. I stop the timer before opening MainActivity, so nothing is still scheduled when the splash finishes.

Recreation is the remaining part. A new instance starts with time at 3000, however long the previous one had been counting. If 1000 ms have passed when the activity is recreated, the user today waits another 3000 ms; with the value saved, the new instance waits the remaining 2000 ms. onSaveInstanceState runs after onPause, so time is already exact when it is written. onRestoreInstanceState runs before onResume, so the restored value is in place before a timer is created from it. getLong falls back to the current time if the key is missing.

One boundary is a remaining time of exactly 0, which can arise when onPause runs just as the countdown is due. CountDownTimer.start() then calls onFinish synchronously, so into() runs during startTimer(), before timer has been assigned. That is harmless: stopTimer() finds no timer, MainActivity opens once, and the finished object assigned afterwards can be cancelled without effect. The user returns to a splash that has used up its time and goes on directly, which seems right to me.

The public surface does not change. time, timer, time() and into() keep their names and signatures, and the new members are private. SplashActivity opens this activity with an ordinary intent, and that needs no extra data. The tick interval and the label formula also stay the same. The header comment and the comment on time have to be reworded, because the first describes how timer is shared and the second says that only ticks overwrite time. The cancel in onDestroy can stay as a last safeguard.

Tests should pin down the behaviour with a controllable clock. Pausing 1200 ms after the start should leave 1800 in time, and advancing the clock well beyond three seconds while paused should open nothing. After resuming, MainActivity should open once the remaining 1800 ms have elapsed, and not before. Further cases are a recreation that preserves the remainder, a pause and resume with the consent dialog open that starts no countdown, and two calls of into() that launch MainActivity only once.

@@ -3,12 +3,16 @@
  * presenter for a flag, then shows the privacy-consent dialog unless consent was stored, or else
  * starts a countdown. The presenter also asks for an ad, which arrives in getSuccess, and the flag
  * arrives in getHuaweiSuccess. The skip button, the countdown's end and an accepted dialog all
- * leave through into(). The timer field is shared by time(), into() and onDestroy.
+ * leave through into(), which acts only once. The countdown advances only while this screen is in
+ * front: time() asks for it, startTimer() runs it, and stopTimer() holds it and keeps the rest in
+ * the time field. That field is also saved, so a recreated activity counts on from it. onDestroy
+ * cancels whatever timer is left.
  */
 package com.milanix.cn.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
@@ -34,10 +38,22 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Milliseconds left on the splash; each tick overwrites it with the remaining time, so it
-     * starts at 3000 and counts down.
+     * Milliseconds left on the splash. It starts at 3000; each tick and each stopTimer() overwrite
+     * it with the remaining time, and startTimer() counts on from it.
      */
     var time: Long = 3000 //启动页等待时长
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var endAt: Long = 0
+    /**
+     * Set by time(). While the consent dialog is open it stays false, so onResume starts nothing.
+     */
+    private var countdownWanted = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
 
     override fun initData() {
         super.initData()
@@ -60,6 +76,23 @@
     }
 
     fun time() {
+        countdownWanted = true
+        // If the screen is not in front yet, onResume starts the timer instead.
+        if (inFront) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown for the milliseconds left in time. Does nothing if no countdown was asked
+     * for, if one is already running or if the splash is being left.
+     */
+    private fun startTimer() {
+        if (!countdownWanted || timer != null || isFinishing) {
+            return
+        }
+        endAt = SystemClock.elapsedRealtime() + time
+        // With 0 ms left, start() calls onFinish at once, before timer is assigned.
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 time = millisUntilFinished
@@ -69,9 +102,24 @@
             }
 
             override fun onFinish() {
+                time = 0
                 into()
             }
         }.start()
+    }
+
+    /**
+     * Holds the countdown and stores the remaining milliseconds in time, so that startTimer() can
+     * go on from there.
+     */
+    private fun stopTimer() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // The last tick may be up to a second old, so the rest is taken from the clock.
+        time = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun rule() {
@@ -95,23 +143,42 @@
     }
 
     fun into() {
+        // A second tap on skip, or any other late call, must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // Stopping here keeps a still-running countdown from later calling onFinish.
+        stopTimer()
         toActivity(MainActivity::class.java, null)
         finish()
-        // Cancelling here stops a still-running countdown from later calling onFinish and opening
-        // MainActivity a second time.
-        timer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         //友盟页面统计
         MobclickAgent.onResume(this)
+        inFront = true
+        startTimer()
     }
 
     override fun onPause() {
         super.onPause()
         //友盟页面统计
         MobclickAgent.onPause(this)
+        inFront = false
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so time holds the exact rest.
+        outState.putLong("time", time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown starts from the restored value.
+        time = savedInstanceState.getLong("time", time)
     }
 
     override fun onDestroy() {
@@ -137,6 +204,9 @@
 
                 }
                 2 -> {
+                    // Hold the countdown now: onPause comes only after the page has been launched.
+                    // onResume continues it when the user returns.
+                    stopTimer()
                     val bundle = Bundle()
                     bundle.putString("title", "详情")
                     bundle.putString("url", data.linkPath)
